Looking up a cached word always rebuilds the whole stored entry: every lexical category, every sense, and every definition and example. A caller that needs only a short preview, or only the noun senses, has to build all of it and then trim the result by hand.

Let a caller of the database cache state which categories it wants and how many senses per category, and definitions and examples per sense, it wants at most. Meaningless limits should be rejected. A lookup without such wishes must return exactly what it returns today, and null must still mean that the word is not cached.

The present `findDictionary` takes a language and a word and nothing else. For each sense row whose type maps to a lexical category, it maps all of `senseRow.examples` and all of `senseRow.definitions`, wraps them in an `EntrySense`, and adds that to the list of its category. No parameter or setting shapes the result, so the only possible answer for a cached word is the complete one.

That suits a full dictionary page but not a compact view. A common word can have many senses, and each sense can carry many examples. A caller that wants two noun senses with one example each has to walk the finished map, drop keys, shorten lists and rebuild each `EntrySense`. Each such caller would repeat that work, and each could settle the edge cases differently. The loop that groups the senses already knows the category and holds the rows, so it is the natural place for the choice.

I want the wishes to travel as one value, so I add a nested data class, `SenseFilter`. It has a nullable set of categories and three limits: `maxSensesPerCategory`, `maxDefinitionsPerSense` and `maxExamplesPerSense`. Four loose parameters would also work, but three of them would be neighbouring `Int` values that are easy to swap. With a class, a caller names only the property it cares about, and the others keep defaults that drop nothing.

The existing signature has to stay, because `DictionaryRepositoryImpl` calls `findDictionary` on this class and the method overrides one from `DictionaryCache`. Kotlin does not allow an override to introduce default parameter values, so I cannot simply append an optional parameter there. Instead, the two-argument method delegates to a three-argument one with `SenseFilter()`. The filter is mandatory in the new method, so a call with only a language and a word can resolve only to the old one.

I considered putting the new method on the `DictionaryCache` interface. That would oblige any other implementation to support it, and this change concerns only the database cache. `DictionaryRepositoryImpl` holds its cache as `DictionaryCacheDBRepository`, so it can reach the method without the interface. If a second implementation needs the same choice later, the method can move up then.

Constructor options were another candidate, since the class already takes settings such as `dbName` there. They would fix one shape for every lookup made through the instance, though, and a full page and a preview probably share one repository. The choice belongs to the single call, so it has to be an argument.

Inside the loop, the order of the checks matters. A sense whose type has no matching category is logged and skipped first, as it is now, even when the caller asked for only one category. Such a row signals bad data whichever filter is in use. Next comes the category check, and it runs before `getOrPut`. If it ran afterwards, an unwanted category would leave a key with an empty list in the map, and a caller that draws a heading per key would show an empty section.

The sense limit needs the current size of the category's list, so I fetch the list before building the sense and keep it in `categorySenses`. The present code calls `getOrPut`, discards the result and then looks the same key up again with a safe call. Holding the returned list serves the size check and makes that second lookup unnecessary. When the list is already full, the loop moves on to the next row before any definition or example is mapped. Because `maxSensesPerCategory` is at least 1, a newly created list always receives the sense that caused its creation.

Take a word with three noun senses and two verb senses, each with two definitions and five examples. The present lines give noun with 3 senses and verb with 2, which makes 10 definitions and 25 examples in total. With the noun category, `maxSensesPerCategory = 2` and `maxExamplesPerSense = 1`, the new lines give noun with 2 senses, each with 2 definitions and 1 example, and no verb key. With `SenseFilter()`, all five senses come back with all their definitions and examples.

Now take a cached word that has only verb senses, and ask for nouns. The result is a `DictionaryEntry` with the word's text and an empty category map, not null. Null already means that the word is not cached, and a caller might react to it by fetching the word again, which would be pointless here. An empty map is also what the present code returns when every sense is skipped for an unknown type, so the two cases agree. I extend the comment above the return to say so.

The limits need clear bounds. Zero definitions or zero examples is a sensible request, since a caller may want only the other kind of text, so those two accept 0 and reject negative numbers. Zero senses per category would leave keys with empty lists, so that limit must be at least 1. I check this with `require` in the `init` block, so a bad value fails where the filter is built, with a message that names the property. Without the check, a negative definition or example limit would surface only from `take`, and only once a stored sense was processed.

For the categories, null means no restriction, and an empty set means that nothing is wanted. Treating an empty set as "all" would be surprising for a screen whose filter boxes are all unticked. The defaults of `Int.MAX_VALUE` are safe with `take`, because a limit at or above the size of a list yields the complete list. No separate unlimited case is needed.

The limits keep the first items in the order in which the rows arrive. I do not sort anything, since an unfiltered lookup must keep its current order. Whether the database query guarantees an order still has to be checked; if it does not, "first" means only the first rows returned. The filter also works on rows that are probably already loaded, so it saves the building of model objects rather than database reads. Narrowing the query itself would need new DAO methods, which is a larger step than this need justifies.

Tests should pin down that the two-argument lookup and one with `SenseFilter()` return the same entry for a word with several categories. Further cases should cover a single category, an empty category set, a sense limit that applies to noun and verb separately, and limits of 0 for definitions and examples. One test should confirm that an uncached word gives null with a filter while a cached word without a matching sense gives an empty map. Finally, a sense limit of 0 and a negative example limit should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Caches dictionary entries in a Room database and rebuilds them on lookup. Each stored word
  * belongs to a language and owns senses tagged with a lexical category, and each sense owns its
  * definitions and examples. Saving writes the word row first, then its senses, then each sense's
- * definitions and examples. Reading finds the word and regroups its senses by category. A separate
- * languages table backs the supported-language calls and clear().
+ * definitions and examples. Reading finds the word and regroups its senses by category; a caller
+ * can pass a SenseFilter to keep only some categories, or only the first few senses, definitions
+ * and examples. A separate languages table backs the supported-language calls and clear().
  */
 package com.sellevex.languages.dictionary
 
@@ -47,6 +48,42 @@
         const val DEFAULT_DB_NAME = "dictionary-db"
     }
 
+    /**
+     * Narrows what a lookup rebuilds from the stored senses. The default values keep everything.
+     *
+     * @property categories the lexical categories to keep, or null to keep all of them. An empty
+     * set keeps none.
+     * @property maxSensesPerCategory how many senses to keep in each category, at least 1.
+     * @property maxDefinitionsPerSense how many definitions to keep in each sense. 0 leaves the
+     * definitions out.
+     * @property maxExamplesPerSense how many examples to keep in each sense. 0 leaves the
+     * examples out.
+     */
+    data class SenseFilter(
+            val categories: Set<LexicalCategory>? = null,
+            val maxSensesPerCategory: Int = Int.MAX_VALUE,
+            val maxDefinitionsPerSense: Int = Int.MAX_VALUE,
+            val maxExamplesPerSense: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            // With 0 senses a category would be listed with nothing in it.
+            require(maxSensesPerCategory > 0) {
+                "maxSensesPerCategory must be at least 1, was $maxSensesPerCategory"
+            }
+            require(maxDefinitionsPerSense >= 0) {
+                "maxDefinitionsPerSense must not be negative, was $maxDefinitionsPerSense"
+            }
+            require(maxExamplesPerSense >= 0) {
+                "maxExamplesPerSense must not be negative, was $maxExamplesPerSense"
+            }
+        }
+
+        fun accepts(lexicalCategory: LexicalCategory): Boolean {
+            return categories == null || lexicalCategory in categories
+        }
+    }
+
     // Private functions
 
     private suspend fun findWord(word: String, language: String): EntityWord? {
@@ -67,6 +104,22 @@
     }
 
     override suspend fun findDictionary(language: String, word: String): DictionaryEntry? {
+        // The default filter keeps every category, sense, definition and example.
+        return findDictionary(language, word, SenseFilter())
+    }
+
+    /**
+     * Finds a cached word and rebuilds only the part of its entry that the filter keeps. Limits
+     * keep the first items in the order in which the database returns them.
+     *
+     * @return null when the word is not cached. A cached word with no sense that passes the
+     * filter gives an entry with an empty category map.
+     */
+    suspend fun findDictionary(
+            language: String,
+            word: String,
+            filter: SenseFilter
+    ): DictionaryEntry? {
 
         // An uncached word gives null, not an entry with no senses.
         val entityWord = findWord(word, language) ?: return null
@@ -84,21 +137,32 @@
                 Timber.e(Exception("LexicalCategory not found"), "No lexical category found with ID ${senseRow.sense.type}")
                 return@forEach
             }
-            val examples = senseRow.examples.map { EntryExample(it.text) }
-            val definitions = senseRow.definitions.map { EntryDefinition(it.text) }
-            val sense = EntrySense(definitions, examples)
+            // Checked before the list is created, so an unwanted category gets no key in the map.
+            if (!filter.accepts(lexicalCategory)) return@forEach
 
             // getOrPut creates the list the first time a category is seen. For example, two noun
             // senses and one verb sense give noun with 2 senses and verb with 1.
-            lexicalCategories.getOrPut(lexicalCategory) {
+            val categorySenses = lexicalCategories.getOrPut(lexicalCategory) {
                 mutableListOf()
             }
 
-            lexicalCategories[lexicalCategory]?.add(sense)
-
-        }
-
-        // If every sense was skipped, the entry still returns, with an empty category map.
+            // The limit counts per category, so a full noun list does not stop verb senses.
+            if (categorySenses.size >= filter.maxSensesPerCategory) return@forEach
+
+            val examples = senseRow.examples
+                    .take(filter.maxExamplesPerSense)
+                    .map { EntryExample(it.text) }
+            val definitions = senseRow.definitions
+                    .take(filter.maxDefinitionsPerSense)
+                    .map { EntryDefinition(it.text) }
+            val sense = EntrySense(definitions, examples)
+
+            categorySenses.add(sense)
+
+        }
+
+        // If every sense was skipped or filtered out, the entry still returns, with an empty
+        // category map, so that null always means the word is not cached.
         return DictionaryEntry(
                 word = entityWord.text,
                 lexicalCategories = lexicalCategories
